The click listener takes a numeric tag and two untyped objects, and the tag silently decides what those objects must be. Nothing checks that pairing when the listener is built. A caller that passes the wrong tag or swaps the objects gets a listener that looks fine, and it fails only later, with a cast error on a user's tap, far from the code that made the mistake. Mismatched arguments should be refused when the listener is created. Callers should also have named tags and typed ways to build each kind, so the pairing is clear and checked by the compiler.

The listener stores a tag and two plain Object fields, first and second. onClick switches on the tag. Case 0 casts first to BaseViewHolder and second to BaseProviderMultiAdapter. Case 1 casts them to MainFragment and FMainBinding. The default branch casts them to StateView and View and hands them to StateView.a. The class Javadoc states this contract, but the code does nothing to enforce it until a click arrives. By then the listener may have been attached for a long time, and the failure is a ClassCastException inside onClick. The stack trace points at this class, not at whoever built the listener.

The tags themselves are bare integers. The main fragment builds its listener with 1, and the state view test builds one with 2. Neither number says what it means. The only way to learn which objects belong with which number is to read the switch or the class Javadoc. That is the weakness I want to remove. The tagged design can stay, but the tags need names, the pairing needs a check at construction, and callers who know what they are wiring need a typed entry point.

A worked example shows the current failure. Suppose someone writes new TaggedClickListener(1, stateView, retryView), mixing up the main-screen tag with the state-view tag. Construction succeeds today and the view accepts the listener. On the first tap, onClick enters case 1 and the cast of first to MainFragment throws ClassCastException. With the new constructor, that same call throws IllegalArgumentException straight away. The message reads "tag 1 expects first to be app.main.MainFragment but got com.github.nukc.stateview.StateView", and the stack trace leads to the line that made the mistake.

The check goes into the constructor through a private static checkArguments. It switches on the same tag values as onClick and calls a small checkType helper for first and second. Its default branch mirrors onClick's default: any tag that is neither the provider tag nor the banner tag must carry a StateView and a View. The checker must agree exactly with the dispatcher. If it were stricter, for example rejecting unknown tags, some caller that today passes 2 or any other number for the state view would break. If it were looser, the whole point would be lost.

checkType uses Class.isInstance, so subclasses pass. That matters for the default branch. The retry view a caller passes is usually some concrete widget, such as a button or a layout, and it must still be accepted as a View. For example, new TaggedClickListener(5, stateView, someButton) keeps working after the change. The default case checks first against StateView and second against View, both pass, and onClick still routes the click to StateView.a as before.

Null needs a deliberate decision. For tags 0 and 1, onClick already runs Intrinsics.checkNotNullParameter on the cast values, so a null holder or fragment fails on click. For the default tag, onClick passes whatever it has straight to StateView.a. If I rejected null in the constructor, I would change what the default branch receives today, and I do not know how StateView.a handles null. So checkType lets null through. It only rejects a non-null value of the wrong type, and the existing click-time checks keep their current behaviour. A listener built with tag 0 and a null holder behaves exactly as it does now.

Next come names for the tags. I add TAG_PROVIDER_ITEM = 0, TAG_MAIN_BANNER = 1 and TAG_STATE_VIEW = 2 as public constants, and case 0 and case 1 in onClick become case TAG_PROVIDER_ITEM and case TAG_MAIN_BANNER. The values stay the same, so the main fragment's literal 1 and the test's literal 2 keep meaning what they mean now. TAG_STATE_VIEW is a name for the default path, not a new case. onClick still sends every unknown tag to StateView.a, and the comment on that branch should say that the named tag and every other tag go the same way.

I considered replacing the int tag with an enum. That would be tidier, but the public int field and the int constructor parameter are what callers use today. Changing them would break the main fragment and the test, so the int stays. I also considered splitting the class into three listener classes. That is a bigger move with the same compatibility cost, and it would scatter a routing table that is easy to read in one switch.

The typed entry points are static factories: forProviderItem(BaseViewHolder, BaseProviderMultiAdapter), forMainBanner(MainFragment, FMainBinding) and forStateView(StateView, View). Each one just calls the constructor with the matching tag constant. A caller using them cannot get the pairing wrong, because the compiler rejects a swapped argument before anything runs. The constructor check remains for callers that keep using the raw constructor, so the new guarantee covers both ways of building the listener. BaseProviderMultiAdapter stays raw in the factory signature because the file already uses it that way in the case 0 cast.

Nothing in onClick's behaviour changes for correctly built listeners. The fields are still copied to locals and cast per branch. The banner branch still maps types 0, 1 and 2 to the text-to-image, avatar-to-image and image-to-image screens and hands each to m. The provider branch still ignores position -1. I leave the provider lookup alone as well, including the null provider that would throw on getClass. That is about unregistered view types, not about how the listener is wired.

Two comments must be kept accurate. The class Javadoc currently says only what each tag "expects". After the change it should say that the constructor rejects values of the wrong type, name the constants and factories, and note that null is not rejected. The file header describes the three sources of clicks. It gains one sentence saying that the arguments for each source are checked when the listener is built. That is now a fact a reader of the header should know.

A test should pin down several things. Each factory produces a listener with the expected tag. A mismatched raw construction, such as tag 1 with a StateView and a View, throws IllegalArgumentException at construction, not on click. An arbitrary unknown tag with a StateView and a View subclass still constructs and still routes a click to the state view. A null first argument with tag 0 still constructs. The existing state-view test, which probably passes a plain View as retryView, should keep passing unchanged. So should the main fragment's wiring, where bindingForClicks is probably an FMainBinding.

@@ -2,7 +2,8 @@
  * Routes clicks from three places: a provider-adapter row, the main screen's banner, and a state
  * view. The banner branch maps the current banner item's type to a creation screen: 0 opens
  * text-to-image, 1 avatar-to-image, 2 image-to-image, and any other type does nothing. Each screen
- * is a new fragment passed to the main fragment.
+ * is a new fragment passed to the main fragment. The arguments for each place are checked when the
+ * listener is built, so a wrong pairing fails at construction instead of on a later click.
  */
 package app.listener;
 
@@ -28,18 +29,66 @@
 
 /**
  * One click class shared by several screens. The tag picks the branch and fixes the types of first
- * and second: tag 0 expects a holder and a BaseProviderMultiAdapter, tag 1 a MainFragment and its binding, and any
- * other tag a StateView and a View.
+ * and second: TAG_PROVIDER_ITEM (0) expects a holder and a BaseProviderMultiAdapter, TAG_MAIN_BANNER (1)
+ * a MainFragment and its binding, and TAG_STATE_VIEW (2) or any other tag a StateView and a View.
+ * The constructor rejects a non-null value of the wrong type with IllegalArgumentException; null
+ * values are left to the checks made on click. The for* factories build each kind with typed
+ * arguments.
  */
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Click on a provider-adapter row: first is the holder, second the adapter. */
+    public static final int TAG_PROVIDER_ITEM = 0;
+    /** Click on the main screen's banner: first is the main fragment, second its binding. */
+    public static final int TAG_MAIN_BANNER = 1;
+    /** Click on a state view: first is the state view, second the stored view. */
+    public static final int TAG_STATE_VIEW = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
 
     public TaggedClickListener(int tag, Object first, Object second) {
+        checkArguments(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    public static TaggedClickListener forProviderItem(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
+        return new TaggedClickListener(TAG_PROVIDER_ITEM, viewHolder, adapter);
+    }
+
+    public static TaggedClickListener forMainBanner(MainFragment mainFragment, FMainBinding binding) {
+        return new TaggedClickListener(TAG_MAIN_BANNER, mainFragment, binding);
+    }
+
+    public static TaggedClickListener forStateView(StateView stateView, View view) {
+        return new TaggedClickListener(TAG_STATE_VIEW, stateView, view);
+    }
+
+    // Mirrors the branches of onClick: any tag that is not one of the first two is a state view.
+    private static void checkArguments(int tag, Object first, Object second) {
+        switch (tag) {
+            case TAG_PROVIDER_ITEM:
+                checkType(tag, "first", first, BaseViewHolder.class);
+                checkType(tag, "second", second, BaseProviderMultiAdapter.class);
+                return;
+            case TAG_MAIN_BANNER:
+                checkType(tag, "first", first, MainFragment.class);
+                checkType(tag, "second", second, FMainBinding.class);
+                return;
+            default:
+                checkType(tag, "first", first, StateView.class);
+                checkType(tag, "second", second, View.class);
+        }
+    }
+
+    private static void checkType(int tag, String name, Object value, Class<?> expected) {
+        // A null value is let through; the branch in onClick deals with it as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +99,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0: {
+            case TAG_PROVIDER_ITEM: {
                 BaseViewHolder this_run = (BaseViewHolder) first;
                 BaseProviderMultiAdapter this$0 = (BaseProviderMultiAdapter) second;
                 Intrinsics.checkNotNullParameter(this_run, "$viewHolder");
@@ -70,7 +119,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TAG_MAIN_BANNER: {
                 MainFragment this$0 = (MainFragment) first;
                 FMainBinding this_apply = (FMainBinding) second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -107,8 +156,8 @@
                 return;
             }
             default:
-                // Every other tag passes the state view, the stored view and the clicked view to
-                // StateView.a.
+                // TAG_STATE_VIEW and every other tag pass the state view, the stored view and the
+                // clicked view to StateView.a.
                 StateView.a((StateView) first, (View) second, it);
                 return;
         }
